The bought-orders test checks three things in one run: that the mine tab's orders row opens the screen, that the single order is shown correctly, and that copy yields the order number. The first failing check hides the rest, so a wrong payment text leaves the copy button unjudged. Two checks also accept too much: they would pass if the screen opened without the tap, or if the number reached the clipboard without copy being pressed. Each behaviour should pass or fail under its own name, only the tap should count as the cause, and no present check should be lost.

The single test method walks a whole user path. It builds RealMainActivity, switches to the mine tab, taps tv_real_order, checks the class name of the started intent, builds RealBoughtOrderActivity from that intent, reads the first row and finally presses btn_copy. Every assertEquals throws on a mismatch, so everything after the first failure goes unchecked, and the method name covers so much that a red result says little about what broke.

A concrete case is the payment text. If tv_pay_channel showed something other than "支付宝支付", the present method would stop at that assertion and btn_copy would never be pressed. The run would report one failure and say nothing about the copy button, which may or may not work. With separate tests, the row test fails on the payment text while the copy test still runs and gives its own answer.

The two checks on causes are also weaker than they look. The intent is read from nextStartedActivity after the tap, but nothing establishes that the queue is empty before the tap. If switching to R.id.realMineFragment itself opened the orders screen, and the tap did nothing, the class name would still match. I want an assertNull on nextStartedActivity right before performClick. It cannot break a sound run: nextStartedActivity hands out the oldest started intent first, and today that first intent is already expected to be the orders screen.

The clipboard has the same gap. Suppose the row wrote its number to the clipboard while it was being bound and btn_copy had no listener. Under the present lines the clipboard holds "P20240101000001" at the end and the check passes. If the test first places "copied earlier" on the clipboard once the row exists, a dead button leaves that text there and the comparison with "P20240101000001" fails. A button that copies the full row text, "订单号：P20240101000001", fails both before and after, so the check against the label keeps its strength.

For the split I move the shared steps into two private functions. tapOrdersRow covers the path up to the started intent, and openOrderList builds the orders screen from that intent and returns the list after the manual measure and layout. The navigation test needs only the first, while the row and copy tests use the second. Repeating the path in three methods would copy the wait for user_info and the layout workaround, whose comments explain why they matter, and those copies could drift apart.

I considered letting the row and copy tests build RealBoughtOrderActivity directly, so that a broken mine tab could not affect them. That would change what is exercised: today the screen receives the intent that the app itself creates, and it opens only after user_info is stored. The orders request probably depends on that user state, and the intent may carry something the screen needs. I keep the real path and accept that a navigation failure turns all three tests red. In that case the navigation test still names the cause.

The moment at which the earlier text goes onto the clipboard matters. Setting it before the screen opens would mix in anything the app does with the clipboard while starting, which is not what this test is about. Setting it after openOrderList returns means the row is already bound and laid out, so the press is the only remaining step between the two clipboard states. Because clipboard is now needed before performClick, it is fetched earlier.

Three tests mean that the set-up runs three times. The header already says that the back end and the member user are created per test, so each test should again find exactly one order, and the itemCount check of 1 stays. One thing still has to be checked: whether AppConfig keeps user_info from an earlier test in the same process. If it does, the wait before the tab switch would end at once, although the per-test set-up probably clears or replaces that state.

All present expectations survive with their values: the activity class name, the item count, the two row texts and the copied number. The header comment speaks of one test that waits for both the user answer and the adapter, which no longer fits, since the navigation test never reads rows. I reword it to say which tests wait for what. ClipData, Intent and assertNull need imports, and no application code has to change.

@@ -1,12 +1,15 @@
 /*
- * Follows the mine tab's orders row to the bought-orders screen and checks its one order row and
- * its copy button. A back end and a member user are set up per test. The test waits for the user
- * answer before switching tabs, and for the adapter to fill before reading rows.
+ * Follows the mine tab's orders row to the bought-orders screen. The way there, the screen's one
+ * order row and its copy button have a test each. A back end and a member user are set up per test.
+ * Every test waits for the user answer before switching tabs, and those that read rows wait for the
+ * adapter to fill.
  */
 package com.calrotec.app_real.order
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +48,22 @@
         backend.stop()
     }
 
-    @Test
-    fun theMineTabsOrdersListTheBackEndsOrdersAndCopyAnOrderNumber() {
+    // Opens the mine tab, taps its orders row and returns the intent that the tap starts.
+    private fun tapOrdersRow(): Intent {
         val main = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
         // The tab switch waits until user_info is stored, as the mine tab needs it.
         runUntil("the user's answer") { AppConfig.get().contains("user_info") }
         main.findViewById<BottomNavigationView>(R.id.real_bottom_navigation_view).selectedItemId = R.id.realMineFragment
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has started yet, so the intent returned below can only come from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         main.findViewById<TextView>(R.id.tv_real_order).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RealBoughtOrderActivity::class.java.name, intent.component!!.className)
+        return shadowOf(app).nextStartedActivity
+    }
 
+    // Opens the bought orders from the mine tab and returns their list, filled and laid out.
+    private fun openOrderList(): RecyclerView {
+        val intent = tapOrdersRow()
         val orders = Robolectric.buildActivity(RealBoughtOrderActivity::class.java, intent).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.rv_orders)
         // Orders arrive from the back end asynchronously; waiting for a non-zero itemCount avoids
@@ -64,15 +73,34 @@
         // creates the first row's view for getChildAt(0).
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun theMineTabsOrdersRowOpensTheBoughtOrders() {
+        val intent = tapOrdersRow()
+        assertEquals(RealBoughtOrderActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun theBoughtOrdersListTheBackEndsOrder() {
+        val list = openOrderList()
         val row = list.getChildAt(0)
 
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("订单号：P20240101000001", row.findViewById<TextView>(R.id.tv_order_no).text.toString())
         assertEquals("支付宝支付", row.findViewById<TextView>(R.id.tv_pay_channel).text.toString())
+    }
+
+    @Test
+    fun copyPutsTheBareOrderNumberOnTheClipboard() {
+        val row = openOrderList().getChildAt(0)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row is bound by now, so only the tap on copy can replace this text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         // Copy puts only the order number on the clipboard, without the label that the row's text
         // carries.
         row.findViewById<TextView>(R.id.btn_copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("P20240101000001", clipboard.text.toString())
     }
 }
